Changing the loading dialog's message is unreliable. If the message is set right after the dialog is created, before its view exists, the app crashes. Even when setting it works, the message is lost when the dialog is recreated, for example on rotation: it goes back to the text passed at creation, or to the layout default. Callers that update the message as progress is made should be able to set it at any time. The latest text should appear once the view exists and should stay shown after the dialog is recreated.

Today the dialog has two ways to get its text. The first is the "showMsg" entry of the arguments bundle, which `initView` reads once when the view is inflated. The second is `setShowTxt`, which writes straight into `show_msg_tv`. The doc comment on `setShowTxt` admits the weakness: the field is only assigned inside `initView`, which runs from `onCreateView`. Calling `setShowTxt` on a fresh instance from `newInstance`, or right after `show(Context)` returns, throws a NullPointerException. `show` only commits a transaction, so the view is built later.

The second weakness is quieter. Text set through `setShowTxt` lives only in the TextView. When the activity is recreated, the framework rebuilds the DialogFragment from its arguments. `initView` then shows the original "showMsg" again, or nothing if there was none, and the progress text the caller last set is lost. Both problems have one cause: the fragment keeps no state of its own for the message. It trusts the view to hold it.

My plan is to keep the message the caller chose in the fragment itself. I will add a `showMsg` String field and a `hasShowMsg` flag. `setShowTxt` records the text and sets the flag. It updates `show_msg_tv` only when the view exists. `initView` applies the recorded text when there is one and falls back to the arguments otherwise. `onSaveInstanceState` writes the recorded text into the outgoing bundle. `initView` gets the `savedInstanceState` passed to `onCreateView`, so it can bring that text back after recreation. The order of priority is: restored or explicitly set text first, then the "showMsg" argument, then whatever the layout declares.

I use a separate boolean instead of treating a null `showMsg` as "unset" because `setShowTxt(null)` is a legal call today. It clears the TextView. If null meant "never set", that call would be dropped before the view exists, and after recreation the argument text would come back, which is not what the caller asked for. With the flag, null is remembered as a real choice. `Bundle.putString` with null plus a `containsKey` check carries that through the saved state unchanged.

One alternative the code seems to invite is writing the new text back into the arguments bundle, since `initView` already reads from there. I do not want to do that. `newInstance` leaves the arguments unset when given a null bundle, and calling `setArguments` on a fragment that is already added throws. Mutating a caller-supplied bundle would also surprise callers who reuse it, which probably happens given how many activities build a bundle just for this dialog. Saving to the instance state is the mechanism the framework intends for exactly this.

I will also clear `show_msg_tv` and `rootView` in `onDestroyView`. Once the dialog's view is torn down, a later `setShowTxt` should only record the text and not write into a detached view. The next `onCreateView` then picks up the recorded value through `initView`. Without this, updates made between view destruction and recreation would go to a dead TextView. They would still be recorded in the field, so nothing is lost, but the stale view reference is pointless.

I will introduce a private constant for the "showMsg" key and use it both for the argument lookup and for the saved-state entry. The argument key callers put into their bundles stays the literal "showMsg". Every existing `newInstance(bundle)` followed by `show(this)` or `show(getActivity())` behaves exactly as before. `newInstance`, `show(Context)`, `onStart` and `onResume` keep their current behaviour. The only visible differences are that an early `setShowTxt` no longer crashes and that the message survives recreation. The class header comment and the `setShowTxt` doc comment need rewording, since both now describe something false.

Two examples. Take a bundle with "showMsg" set to "Loading...", then `setShowTxt("Uploading 50%")` called immediately after `show(this)`. Today this throws because `show_msg_tv` is null. With the change, the dialog opens showing "Uploading 50%". Now let the same dialog be on screen with "Uploading 50%" set after the view existed, and rotate the device. Today it comes back showing "Loading...". With the change, the saved state holds "Uploading 50%", `initView` restores it, and that is what is shown. A dialog created with a null bundle and never touched still shows the layout's own text in both versions, because `hasShowMsg` stays false and there are no arguments to read.

A test should check these cases. First, `setShowTxt` before the view is created must not throw, and the view must then show that text. Second, text set explicitly must win over the "showMsg" argument. Third, after a save-and-restore cycle the restored view must show the last text passed to `setShowTxt`. Fourth, `setShowTxt(null)` must survive recreation as empty text rather than reverting to the argument. A final check should confirm that a dialog built only from arguments still shows the argument text, so the common path used across the app is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Full-screen progress dialog built on DialogFragment. It inflates progress_layout, shows the
- * "showMsg" argument if present, and drops the title and the dimming behind it. In onResume it
+ * "showMsg" argument if present, or the text last passed to setShowTxt, which wins over the
+ * argument and is kept across recreation. It drops the title and the dimming behind it. In onResume it
  * gets a half-transparent white background sized to the window width and height.
  */
 package com.brabezo.carrier.http;
@@ -24,8 +25,13 @@
 
 public class LoadingDialog extends DialogFragment {
 
+  private static final String KEY_SHOW_MSG = "showMsg";
+
   private View rootView;
   private TextView show_msg_tv;//加载信息
+  // Text chosen through setShowTxt; hasShowMsg tells an explicit null apart from "never set".
+  private String showMsg;
+  private boolean hasShowMsg;
 
   /**
    * A null bundle leaves no arguments, so the text stays as the layout sets it.
@@ -45,24 +51,43 @@
       getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
     rootView = inflater.inflate(R.layout.progress_layout, container, false);
-    initView();
+    initView(savedInstanceState);
     return rootView;
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     show_msg_tv = (TextView) rootView.findViewById(R.id.show_msg_tv);
-    if (getArguments() != null) {
-      if (getArguments().containsKey("showMsg")) {
-        show_msg_tv.setText(getArguments().getString("showMsg"));
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_MSG)) {
+      // Text set through setShowTxt before the fragment was recreated.
+      showMsg = savedInstanceState.getString(KEY_SHOW_MSG);
+      hasShowMsg = true;
+    }
+    if (hasShowMsg) {
+      show_msg_tv.setText(showMsg);
+    } else if (getArguments() != null) {
+      if (getArguments().containsKey(KEY_SHOW_MSG)) {
+        show_msg_tv.setText(getArguments().getString(KEY_SHOW_MSG));
       }
     }
   }
 
   /**
-   * Works only after onCreateView has run; before that show_msg_tv is null and this throws.
+   * Can be called at any time. Before onCreateView has run the text is kept and shown once the
+   * view exists. It takes precedence over the "showMsg" argument and survives recreation.
    */
   public void setShowTxt(String txt) {
-    show_msg_tv.setText(txt);
+    showMsg = txt;
+    hasShowMsg = true;
+    if (show_msg_tv != null) {
+      show_msg_tv.setText(txt);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasShowMsg) {
+      outState.putString(KEY_SHOW_MSG, showMsg);
+    }
   }
 
   public void show(Context context) {
@@ -92,4 +117,11 @@
 
     }
   }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The text stays in showMsg and is applied again when the view is rebuilt.
+    show_msg_tv = null;
+    rootView = null;
+  }
 }
